Every screen fetches the API client through `ApiClient2.getInstance` before each request. Some call it inline on each button press, and others on each page of the follow and fan lists. Each of these calls takes the class-wide lock, even long after the single client exists. The accessor should hand back the existing client without locking, while still creating exactly one client when several threads race on first use.

Today `getInstance` is declared `static synchronized`. Every call therefore acquires the monitor of `ApiClient2.class`, then checks `instance == null`, and only on the very first call constructs the client. After that first call the check is always false. The lock guards nothing, but it is still taken and released on every lookup. The program reaches this method often. MyCardActivity calls `ApiClient2.getInstance(this).addCard(...)` inline, and the follow-list screens page with `getFollowList` as the user scrolls, fetching the client along the way. Network callbacks may also run on worker threads while the UI thread asks for the client. Under that contention, the uncontended fast path turns into threads queueing behind each other for a no-op check.

The fix I want is the classic double-checked form. I make the static field `volatile` and read it once into a local. If the local is non-null, I return it with no lock at all. Only when it is null do I enter `synchronized (ApiClient2.class)`, read the field again, and construct the client if it is still null. I lock on `ApiClient2.class` on purpose, because it is the same monitor the current `static synchronized` method uses, so nothing else that might rely on that monitor changes meaning. Reading into a local keeps the fast path to a single volatile read rather than two. Publishing through the volatile write guarantees that another thread sees a fully constructed client, with `requestManager` set, never a half-built one.

I considered an eagerly created holder class instead. It cannot work here, because construction needs the `Context` passed to the first caller, so the instance must stay lazy. I also leave the request methods alone. The empty `HashMap` passed by `getPhotos` and the other parameterless calls may well be filled in by `RequestManager` with shared fields, so sharing one map across calls would be unsafe without checking that first.

On behaviour, the first caller's context still decides which `RequestManager` is used, exactly as now. Later contexts are still ignored. For example, a first call from an activity with `instance` null enters the lock, finds null twice, builds the client, stores it and returns it, just like today. A second call from `FollowDetailActivity` finds a non-null local and returns the same object without touching the monitor, where today it would lock, check and unlock. Two threads racing on the first call both see null outside the lock. Only one builds the client, and the other finds it on its second read inside the lock. So `RequestManager.getInstance` is still reached once.

A test should pin down that repeated calls, including calls from many threads started together before any instance exists, all return the identical object. It should also confirm that only one client is ever constructed. The method signature and return type do not change, so every caller compiles and behaves as before. I also add a short comment on the accessor saying why the lock is only taken during creation.

@@ -23,18 +23,29 @@
  * </ul>
  */
 public class ApiClient2 {
-	private static ApiClient2 instance;
+	private static volatile ApiClient2 instance;
 	private final RequestManager requestManager;
 
 	private ApiClient2(Context context) {
 		requestManager = RequestManager.getInstance(context);
 	}
 
-	public static synchronized ApiClient2 getInstance(Context context) {
-		if (instance == null) {
-			instance = new ApiClient2(context);
+	/**
+	 * Screens ask for the client before each call, so the lock is only taken while the first instance is being made;
+	 * later calls read the volatile field and return at once.
+	 */
+	public static ApiClient2 getInstance(Context context) {
+		ApiClient2 client = instance;
+		if (client == null) {
+			synchronized (ApiClient2.class) {
+				client = instance;
+				if (client == null) {
+					client = new ApiClient2(context);
+					instance = client;
+				}
+			}
 		}
-		return instance;
+		return client;
 	}
 
 	public void sendFeedback(String content, ResponseCallback callback) {
